The full-screen player only understands one way of being told what to play: a URL-encoded path in the video_url extra. When it is started with the video as the intent's data instead, it shows "Error 500, not able to start player" and closes. That happens with a file URI or a bare path, as when another app or a file manager opens a downloaded clip with it. It should play such a local file. URI paths are already decoded, so they must not be URL-decoded a second time. The existing extra must keep working exactly as today.

Today onCreate reads the video_url extra into videoUrl. If that string is non-null and non-empty it returns early, and otherwise it shows the "Error 500" toast and calls onBackPressed. The real work waits for the first onResume. There wasPaused is still false, so the code URL-decodes videoUrl with utf-8 and overwrites the field. It then checks FileUtils.exists and either starts playback or shows "File not found" and finishes. The whole activity therefore depends on a single extra, and the intent's data is never read.

That is the gap. Android hands a view intent its target through getData, as a Uri. A Uri is not the same thing as the app's own URL-encoded extra. If nothing puts a video_url extra on such an intent, videoUrl comes back null and the activity bails out with the generic error, even though the intent names a perfectly playable local file.

The obvious shortcut would be to fall back to intent.getData().toString() and feed that into the existing onResume path. That is wrong twice over. toString keeps the "file://" prefix, so FileUtils.exists would be asked about a string that is not a path. It also keeps percent escapes, and the onResume decoding would then treat them like the extra's encoding. That includes turning a literal plus sign into a space, because URLDecoder follows form-encoding rules. Uri.getPath already returns the decoded path, so decoding it again is actively harmful for names containing '+' or '%'. The cleaner approach is to remember where the path came from and decode only the extra.

So I keep videoUrl as the single holder of the path and add a boolean field, videoUrlEncoded. It is true only while videoUrl still holds the raw extra. The choice of source goes into a helper, readVideoSource, which onCreate calls with getIntent(). The helper clears both fields and returns false for a null intent. It prefers the video_url extra when that is non-empty, which keeps the present callers exactly as they are, and sets the flag in that case. Only when there is no usable extra does it look at the intent data through a second helper, pathFromUri.

pathFromUri accepts a Uri with the "file" scheme, compared without regard to case, or with no scheme at all, which covers a bare absolute path passed as data. It returns getPath for those. Anything else gets null, including content URIs and network schemes. That is deliberate: FileUtils.exists and the rest of the flow work on local file paths, and I do not want to pretend a content URI is one. Those intents keep today's outcome, the "Error 500" toast and onBackPressed.

onCreate shrinks to one condition: if readVideoSource finds something it returns, otherwise it falls through to the unchanged toast and onBackPressed. The comment about playback waiting for onResume still holds, so I keep it above the new check. The local Intent variable goes away because the helper takes getIntent() directly and handles null itself.

In onResume only the decoding step changes. URLDecoder.decode runs only when videoUrlEncoded is true, and the flag is cleared right after so the stored value is never decoded twice. The surrounding try, the exists check, the "File not found" and "Error decode file path" toasts and the finish calls stay as they are. The comment there said the path is decoded once and later resumes take the wasPaused branch. I reword it so it says that only an extra's path is decoded and a data path is used as it is.

Two examples make the difference concrete. Take an intent with the extra "%2Fsdcard%2Fa+b.mp4" and no data. Today and afterwards alike, onCreate accepts it and the first onResume decodes it to "/sdcard/a b.mp4" before the exists check, so existing callers see no change. Now take an intent with no extra and data "file:///sdcard/My%20Clip+1.mp4". Today videoUrl is null and the user sees "Error 500, not able to start player". Afterwards, getPath yields "/sdcard/My Clip+1.mp4", the flag stays false, and onResume checks and plays that exact path with the plus sign intact.

Edge cases: an intent carrying both an extra and data plays the extra. That keeps the in-app launch authoritative and matches what happens today. An empty extra counts as missing, as the present check already treats it, and so the data is consulted. A file URI whose path is empty produces no path and leads to the error toast. The wasPaused logic does not change: it is set only in onPause when videoView exists, so the pause and resume cycle after a data-launched start works the same way it does for the extra.

Other apps can only reach this activity if the manifest declares a matching view intent filter for video types. That probably still has to be checked outside this class. The activity's own handling is the part that has to exist either way, and a launch by explicit intent with setData works regardless of any filter.

For tests, the Robolectric test that builds the activity should keep passing with the extra. It should gain a case that builds it from an intent with only a file Uri as data and checks that the activity does not finish in onCreate. A second case should pass a path containing a '+' as data and check that it is not turned into a space. That part may need a real temporary file so that FileUtils.exists answers true. A third case with a content URI should confirm that the activity still finishes with the error.

The one new import is android.net.Uri for the helper's parameter. Everything else it calls already exists in the file or on Intent and String.

@@ -1,13 +1,16 @@
 /*
- * Plays a local video full screen; its URL-encoded path arrives in the video_url extra. onCreate
- * only checks the extra and leaves with an error toast when it is missing or empty. The first
- * onResume decodes the path, checks that the file exists and starts playback, while later resumes
- * continue a video that onPause paused.
+ * Plays a local video full screen. The video arrives either as a URL-encoded path in the video_url
+ * extra or, when the player is opened on a file, as a file URI (or bare path) in the intent data;
+ * the extra wins when both are present. onCreate only picks the source and leaves with an error
+ * toast when neither gives a usable path. The first onResume decodes the extra's path (paths from
+ * the intent data arrive already decoded), checks that the file exists and starts playback, while
+ * later resumes continue a video that onPause paused.
  */
 package hami.instavideodownloader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,21 +27,20 @@
 	private boolean wasPaused = false;
 	private StandAloneVideoView videoView;
 	private String videoUrl;
+	// True while videoUrl still holds the URL-encoded value of the video_url extra; paths taken
+	// from the intent data are already decoded.
+	private boolean videoUrlEncoded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stand_alone_player);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			videoUrl = intent.getStringExtra("video_url");
-			// A usable path returns early; playback waits for onResume, where the layout's video
-			// view is set up.
-			if (videoUrl != null && !"".equals(videoUrl)) {
-				return;
-			}
-		} 
+		// A usable path returns early; playback waits for onResume, where the layout's video
+		// view is set up.
+		if (readVideoSource(getIntent())) {
+			return;
+		}
 
 		Toast.makeText(this, "Error 500, not able to start player",
 				Toast.LENGTH_LONG).show();
@@ -46,6 +48,45 @@
 		
 	}
 	
+	/**
+	 * Picks the video to play from the intent: the video_url extra first, then the intent data.
+	 * Stores the path in videoUrl and returns whether one was found.
+	 */
+	private boolean readVideoSource(Intent intent) {
+		videoUrl = null;
+		videoUrlEncoded = false;
+		if (intent == null) {
+			return false;
+		}
+		String extra = intent.getStringExtra("video_url");
+		if (extra != null && !"".equals(extra)) {
+			videoUrl = extra;
+			videoUrlEncoded = true;
+			return true;
+		}
+		String path = pathFromUri(intent.getData());
+		if (path != null && !"".equals(path)) {
+			videoUrl = path;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the local file path a URI points at, or null when the URI is missing or does not
+	 * name a local file. Uri.getPath() already decodes escaped characters.
+	 */
+	private static String pathFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			return uri.getPath();
+		}
+		return null;
+	}
+
 	private void startPlayback(String url) {
 		videoView = (StandAloneVideoView) findViewById(R.id.customVideoView1);
 		videoView.initView(this, true);
@@ -86,9 +127,12 @@
 		} else {
 			if (videoUrl != null && !"".equals(videoUrl)) {
 				try {
-					// Decoded once here, overwriting videoUrl; later resumes take the wasPaused
-					// branch instead.
-					videoUrl = URLDecoder.decode(videoUrl, "utf-8");
+					// An extra's path is decoded once here, overwriting videoUrl; a path from the
+					// intent data is used as it is. Later resumes take the wasPaused branch instead.
+					if (videoUrlEncoded) {
+						videoUrl = URLDecoder.decode(videoUrl, "utf-8");
+						videoUrlEncoded = false;
+					}
 					if (FileUtils.exists(videoUrl)) {
 						startPlayback(videoUrl);
 					} else {
